Claiming an activity goods item is fragile in three ways. The task crashes on its background thread when a caller passes the activity or goods id as an Integer instead of a Long. A success reply that carries no usable `userGoods` entry is still reported to the listener as a success, although nothing was granted and the item was never updated. The item itself is written from the background thread while the UI may be reading it.

Ids of any integral form should be accepted, and unusable ids should be reported as an ordinary failure. Success should only be reported when a user-goods id really came back, and the item should be updated on the main thread.

Today `doInBackground` unboxes its two params with a hard `(Long)` cast. The file's own comment admits that an Integer throws `ClassCastException` there. A missing second param throws `ArrayIndexOutOfBoundsException`. Both happen on the AsyncTask worker, so they take the app down instead of reaching the listener. The listener has already heard `onNetBegin`, and it would never hear `onNetEnd`. Callers such as `ActivityResultActivity` build the task with a context, a listener and an `ExchangeGood`, and probably pass boxed longs today. Any id that arrives as an int from a list position or a parsed field would still break it.

The second gap is in `parse`. When `code` is 0, the nested `optJSONObject` lookups quietly let a reply through that has no `content`, or no `userGoods` inside it. A reply like {"code":0,"msg":"ok","content":{}} reaches the listener as code 0, msg "ok", and `mExchangeGood` keeps whatever `userGoodsId` it had before, probably 0. A caller that trusts code 0 then treats the item as claimed and may try to use a user-goods id that does not exist. The same thing happens when `userGoods` is present but has no `id`: the item gets `userGoodsId` 0 and the listener still hears success.

Third, `parse` runs inside `doInBackground`, so `mExchangeGood.userGoodsId` and `mExchangeGood.type` are assigned on the worker thread. The item is probably shown or read by the activity on the main thread, so the write can race a read. The listener is told in `onPostExecute`, and that is the natural place for the item to change, immediately before the listener hears about it.

My plan is to keep the task's shape and its listener contract, and tighten the three points. For the params, a small private helper, `toId`, turns an Object into a boxed Long or null. It accepts any `Number` through `longValue()`, and also a decimal String after trimming, since ids often travel as text. Anything else, including null, yields null. `doInBackground` checks the array length before indexing. If either id is null it returns straight away without building or sending a request. `code` stays at its initial 1 and `msg` stays null, so the listener gets the same "failure, no message" pair it already gets for an empty network reply. I keep `long activityId` and `long goodsId` as the names fed to `object.put`. The request body is therefore the same as before for any valid input: `activityId` and `goodsId` still go out as JSON numbers, and no protocol field changes.

I considered simply widening the cast to `((Number) params[0]).longValue()`. That still throws for a String or a null, and it still crashes off the main thread. Validating up front and reporting a normal failure is the behaviour the existing "keep code as error" path already models, so I reuse it rather than invent a new failure code. One accepted edge: a Float or Double id is truncated by `longValue()`, so 3.7 becomes 3. That is no worse than today's crash, and ids are integral in practice.

For the reply, `parse` keeps reading `code` with default 1 and `msg` with default "". Under code 0 it walks `content` and `userGoods` as before, but it now requires the `id` read with `optLong("id", 0)` to be greater than zero. If it is, the id and `goodsType` (still defaulting to 0 when absent) go into two new private fields, `mGrantedUserGoodsId` and `mGrantedType`. If not, `code` becomes 1 while the server's `msg` is kept, so the listener sees a failure and the UI can show whatever text the server sent. I don't make up a local message: that would add a user-visible string in a language I can't be sure of, and an empty-or-null msg on failure is already normal for this task.

`onPostExecute` then copies the two pending values into `mExchangeGood`, but only when `code` is 0, and it does so before calling `onNetEnd`. Because code 0 can now only survive `parse` together with a positive id, the item changes exactly when success is reported. It is never left half-written after a failure. I guard the copy with a null check on `mExchangeGood`. Previously a null item would have crashed the worker on success. Without the guard the crash would happen on the main thread, which is the worse place, and the task works without an item anyway.

Example one: the task executes with Integer 5 and Integer 7, and the server answers {"code":0,"msg":"ok","content":{"userGoods":{"id":88,"goodsType":2}}}. Today the first cast throws and nothing is sent. With the new lines, activityId 5 and goodsId 7 are posted, and `parse` stores 88 and 2. `onPostExecute` sets the item's `userGoodsId` to 88 and `type` to 2, then calls `onNetEnd(0, "ok", "fetchActivityGoods", false)`. With Long 5 and Long 7 the outcome is the same as today, except that the item is written a moment later, on the main thread.

Example two: Long params, reply {"code":0,"msg":"ok","content":{}}. Today the listener gets code 0 and msg "ok" while the item is untouched. With the new lines it gets code 1 and msg "ok", and the item is still untouched. A reply of {"code":0,"msg":"ok","content":{"userGoods":{"goodsType":2}}} used to write `userGoodsId` 0 and `type` 2 and report success. It now writes nothing and reports code 1.

Other cases stay as they are. A non-zero server code passes through with its msg. An empty reply keeps code 1 and msg null. A reply that is not JSON makes the `JSONObject` constructor throw before `code` is touched, so code stays 1 and msg stays null. The comment on `code` and the class header both describe the param types, success and item handling, so I update them to match. The header now says ids may be any Number or a decimal String, that unusable params skip the request, and that the item is written on the main thread only on a real grant. The old remark that a missing `id` stores 0 becomes false, so it goes; the `goodsType` default remark stays. The return value of `doInBackground` is still `msg`, and it is still ignored.

A test should pin down several things: Integer, Long and String ids are all accepted and produce the same request body; a null or missing param never reaches `NetUtils.execute` and yields `onNetEnd(1, null, …)`; a code-0 reply without `userGoods`, or with a zero or absent id, yields code 1 with the server msg and leaves the item's fields unchanged; a full success sets both fields before the listener is called, so the listener can read the new `userGoodsId` inside `onNetEnd`.

@@ -1,8 +1,10 @@
 /*
  * Claims one goods item from an activity for the current user and writes the granted user-goods id
- * and type into the item given to the constructor. doInBackground expects two boxed Long params,
- * activity id then goods id, and posts a plain request. parse stores code and msg in fields that
- * onPostExecute passes to the listener.
+ * and type into the item given to the constructor. doInBackground takes two params, activity id
+ * then goods id, each as a Number or a decimal String, and posts a plain request; params that are
+ * missing or unreadable skip the request and report a failure. parse stores code and msg in fields
+ * that onPostExecute passes to the listener. The item is only written on the main thread, right
+ * before the listener hears of a success that really granted a user-goods id.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -24,10 +26,17 @@
 	NetConnectionListenerNew listener;
 	private String msg;
 	/**
-	 * Starts at 1, so an empty or missing reply reaches the listener as a failure with msg null.
+	 * Starts at 1, so an empty or missing reply, or unusable params, reach the listener as a failure
+	 * with msg null.
 	 */
 	private int code = 1;
 	private ExchangeGood mExchangeGood;
+	/**
+	 * Values read from a successful reply; copied into mExchangeGood in onPostExecute so the item is
+	 * never touched from the background thread.
+	 */
+	private long mGrantedUserGoodsId;
+	private int mGrantedType;
 
 	public FetchActivityGoodsTask(Context context,
 			NetConnectionListenerNew listener, ExchangeGood exchangeGood) {
@@ -45,10 +54,15 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// Both params must be Long objects; an Integer throws ClassCastException on the background
-		// thread.
-		long activityId = (Long) params[0];
-		long goodsId = (Long) params[1];
+		// Ids may come as Long, Integer or any other Number, or as a decimal String.
+		Long activity = params != null && params.length > 0 ? toId(params[0]) : null;
+		Long goods = params != null && params.length > 1 ? toId(params[1]) : null;
+		if (activity == null || goods == null) {
+			// nothing sensible to send; keep code as error
+			return msg;
+		}
+		long activityId = activity.longValue();
+		long goodsId = goods.longValue();
 		JSONObject object = new JSONObject();
 
 		try {
@@ -73,6 +87,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// code is only still 0 here when parse found a granted user-goods id
+		if (code == 0 && mExchangeGood != null) {
+			mExchangeGood.userGoodsId = mGrantedUserGoodsId;
+			mExchangeGood.type = mGrantedType;
+		}
 		if (listener != null) {
 			listener.onNetEnd(code, msg, "fetchActivityGoods", false);
 		}
@@ -85,21 +104,41 @@
 			code = obj.optInt("code", 1);
 			msg = obj.optString("msg", "");
 			if (code == 0) {
-				// The opt lookups let a success reply without content or userGoods through,
-				// keeping code at 0 and leaving the item untouched.
+				// A success only counts when it carries a userGoods entry with an id; otherwise the
+				// claim is reported as a failure (code 1, server msg kept) and the item stays
+				// untouched.
 				JSONObject content = obj.optJSONObject("content");
-				if (content != null) {
-					JSONObject userGoodsObj = content.optJSONObject("userGoods");
-					if (userGoodsObj != null) {
-						// Missing id or goodsType inside userGoods store 0.
-						mExchangeGood.userGoodsId = userGoodsObj.optLong("id", 0);
-						mExchangeGood.type = userGoodsObj.optInt("goodsType", 0);
-					}
+				JSONObject userGoodsObj = content == null ? null
+						: content.optJSONObject("userGoods");
+				long userGoodsId = userGoodsObj == null ? 0 : userGoodsObj.optLong("id", 0);
+				if (userGoodsId > 0) {
+					mGrantedUserGoodsId = userGoodsId;
+					// A missing goodsType still stores 0.
+					mGrantedType = userGoodsObj.optInt("goodsType", 0);
+				} else {
+					code = 1;
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an id param: any Number (fractions are truncated) or a decimal String. Returns null
+	 * for anything else, including null.
+	 */
+	private static Long toId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
